Screens that let users filter refund work order logs need every log kind with its display text, listed by log number. Today the only way is to walk the kind-to-text map, which lists kinds in declaration order, not in number order. A ready-made list sorted by number is wanted.

The enum offers two lookups today. getLogType turns a number into a constant by scanning values(). getTypeDesc uses that constant to fetch its text from typeDescMap. Both go from one number to one result. Nothing returns the whole set of numbers and texts together, which is what a selection list or filter dropdown needs. A caller would have to iterate typeDescMap itself. Because that map is an EnumMap, it iterates in declaration order. The numbers need not follow declaration order, so such a list would come out with gaps and jumps unless every caller sorted it again.

I want one static method that returns number to text, ordered by number. A TreeMap keyed by Integer gives natural numeric order without a hand-written comparator. I wrap it in Collections.unmodifiableMap so callers cannot change the returned map. I considered sorting values() by getValue() and handing back the constants. Callers of a dropdown, though, want exactly the pairs that getValue and getTypeDesc already produce, so returning those pairs directly is simpler. I fill the map from typeDescMap rather than calling getTypeDesc for each constant. getTypeDesc would run the linear getLogType scan again for every entry, even though the constant is already at hand.

For edge cases, a constant that has no text in typeDescMap is left out rather than added with a null value. That keeps the result consistent with what getTypeDesc would show. Since each number is used once, no entry overwrites another. The method needs imports for Collections, Map and TreeMap next to the existing EnumMap import. Nothing existing changes. typeDescMap, getTypeDesc and getLogType behave exactly as before. A test should check that the keys come back in strictly ascending order, that each value equals getTypeDesc of its key, and that the result rejects put.

For example, suppose a constant numbered 13 is declared before the one numbered 4. Today, iterating typeDescMap yields 13 before 4, and nothing else offers an order. With the new method, the keys run 1, 2, 3, 4 and onward, and 13 appears between 12 and 14. For key 1, the value is the same text that getTypeDesc(1) returns.

@@ -5,7 +5,10 @@
  */
 package com.dalvonor.seashell.common.helper.refundment;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum RfdWorkorderLogType {
 
@@ -93,6 +96,21 @@
         return typeDescMap.get(getLogType(value));
     }
 
+    /**
+     * Returns every log type's number mapped to its display text, ordered by number rather than by
+     * declaration order, e.g. for building a selection list. Constants without text are left out.
+     */
+    public static Map<Integer, String> getValueDescMap() {
+        Map<Integer, String> valueDescMap = new TreeMap<Integer, String>();
+        for (RfdWorkorderLogType tempEnum : RfdWorkorderLogType.values()) {
+            String desc = typeDescMap.get(tempEnum);
+            if (desc != null) {
+                valueDescMap.put(tempEnum.value, desc);
+            }
+        }
+        return Collections.unmodifiableMap(valueDescMap);
+    }
+
     public static RfdWorkorderLogType getLogType(int value) {
         RfdWorkorderLogType tempKey = null;
 
